The rebate order screen always opens the tab named by its "type" extra, and nothing else ever changes that choice. If the activity is recreated, for example after rotation or after the process is restored, the user is sent back to the extra's tab instead of the tab they were reading. If an existing instance is reused and receives a new intent naming a different type, that type is ignored. The screen should keep the user's tab across recreation and follow the type in a newly delivered intent. Existing launches, such as opening with "X", must behave as they do now.

Today the activity picks its tab once. initUI reads mType from getIntent().getStringExtra("type"). afterCreate then turns that value into an index with a chain of equalsIgnoreCase checks against "P", "O" and "X", and calls indicatorViewPager.setCurrentItem(index, false). Nothing else in the class ever moves the pager on its own. The tab the user swipes to is not recorded anywhere except inside the ViewPager itself.

That causes two visible gaps. First, on recreation afterCreate probably runs again from the base class's onCreate. The intent is the same, so mType is the same and the pager jumps back to the extra's tab. A user who opened the screen from the "X" entry (index 3), swiped to "已付款" (index 1) and rotated the phone lands on index 3 again. Second, if the activity is reused rather than recreated, Android calls onNewIntent instead of onCreate. That can happen with a single-top flag or launch mode. The class does not override onNewIntent, so getIntent() keeps returning the old intent and the new "type" has no effect at all.

For the first gap I want to store the current tab in the instance state and put it back. Activity already offers the right pair of hooks. In onSaveInstanceState I write viewPager.getCurrentItem() under a private key. In onRestoreInstanceState I read it back and call indicatorViewPager.setCurrentItem(tab, false). onRestoreInstanceState runs after onCreate has finished, so the restored tab replaces whatever afterCreate chose from the extra. I do not need to know how the base class wires savedInstanceState into initUI or afterCreate, and I do not have to change their signatures.

I could instead read the saved index inside afterCreate. That would need a Bundle that afterCreate does not receive today, and the base class's call order would have to be changed or relied on. Overriding the two standard callbacks keeps the feature inside this class. The restored choice also lands after the extra-based choice, which is the order I want: the extra sets the initial tab, and the saved state wins once the user has moved.

The restore path needs two guards. The stored index might not fit the current tab list, for example if process state is restored into an app version with a different tabCodes array. So I only apply it when it is at least 0 and below tabCodes.length, and otherwise keep afterCreate's tab. I also skip the restore when indicatorViewPager is still null, in case afterCreate did not run, and when the bundle has no entry under my key. On the save side I check viewPager for null, because the binding could in principle be absent.

For the second gap I override onNewIntent. It calls setIntent(intent), so any later getIntent() sees the new extras. Then, if the intent carries a "type" extra, it updates mType and moves the pager to the matching tab without animation. I choose to do nothing when the new intent has no "type" extra. A fresh launch without the extra lands on "全部", but forcing a reused screen back to the first tab just because some caller left the extra out would throw away the user's position for no reason. Naming a type is a clear request; omitting it is not.

Both afterCreate and onNewIntent now need the same mapping from type to index. I do not want to copy the if/else chain, so I replace it with a small private helper. The helper walks tabCodes and returns the first index whose code equalsIgnoreCase the given type, and returns 0 otherwise. This also keeps the mapping tied to tabCodes instead of restating its codes as literals, so a new status code added to the arrays becomes reachable through the extra without touching the mapping. equalsIgnoreCase with a null argument returns false, so a null type falls through to 0 as it does today.

I check the helper against the old chain. "P" gives 1, "o" gives 2, "X" gives 3, null gives 0 and an unknown code such as "Z" gives 0. These are exactly the old results. The first code in tabCodes is empty, so an empty type matches index 0, which is the same index the fallback returns; no result depends on that match. MineFragment opens the screen with type "X" and still lands on index 3.

First-page loading has to keep working on the new paths. The page-change listener calls firstInit on fragments.get(position) whenever onPageScrolled reports an offset of zero pixels. A non-animated setCurrentItem to a different page makes the ViewPager report a scroll at the new position with zero offset, so a tab reached through onNewIntent or through restore probably loads its first page the same way a tab reached from afterCreate does. If the target equals the current page, the pager does not move. That tab is already showing and has had its chance to load, so nothing is lost.

What I am not changing matters as much. The fragment list, the adapter, the tab views and the offscreen page limit stay as they are. A launch without saved state and without a reused instance follows the same path as before: initUI reads the extra and afterCreate opens the matching tab. The only behaviour a caller can notice is the two new cases, a recreated screen keeping its tab and a reused screen following a new type.

Several comments would become false and need updating. The class header says afterCreate opens the tab the extra names, which is no longer the whole story, so it should mention saving and restoring the tab and the new-intent switch. The note in initUI says mType is read there and used in afterCreate; it should add that onNewIntent replaces mType for a reused instance. The comment above the mapping in afterCreate keeps its examples, which still hold, and gains a line saying that a tab saved before recreation takes precedence later.

The new imports are android.content.Intent and android.os.Bundle, both platform classes needed by the overridden callbacks. The state key is a private static final String, so nothing outside the class can depend on its value. It lives only in the saved-instance Bundle, not in any stored format or server protocol.

A test should pin down four things. The mapping gives the indexes listed above for "P", "o", "X", null and an unknown code. Recreating the activity while it shows index 1 after a launch with "X" brings it back on index 1 rather than 3. A saved index of 4 or -1 leaves the extra's tab in place. An onNewIntent carrying "p" moves a reused instance to index 1, while one carrying no "type" extra leaves the current tab untouched.

One more edge remains. onSaveInstanceState may run while a swipe is half done; getCurrentItem then reports the page the pager considers current, which is a sensible tab to restore. The restore also happens without animation, matching the non-animated jump afterCreate already uses.

@@ -2,11 +2,15 @@
  * Shows buyer orders as four swipeable tabs, each a TkOrderListFragment filtered by one status
  * code. initUI styles the title bar and tab strip and reads the optional "type" extra. afterCreate
  * builds the fragments and opens the tab that extra names, and initListener loads a tab's first
- * page once the pager settles on it. The pager adapter and the page listener share the fragment
+ * page once the pager settles on it. The open tab is saved with the instance state and put back
+ * when the activity is recreated, and a new intent delivered to a reused instance switches to the
+ * tab its "type" extra names. The pager adapter and the page listener share the fragment
  * list, so afterCreate must fill it before either uses it.
  */
 package com.priteto.rabbitcoupon.module.tkorderlist;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -62,6 +66,11 @@
 
     private String mType;
 
+    /**
+     * Instance-state key under which the open tab's index is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected EmptyPresenter createPresenter() {
         return new EmptyPresenter(this);
@@ -86,7 +95,8 @@
         // loaded lists while the user swipes.
         viewPager.setOffscreenPageLimit(1);
         // Read here and used in afterCreate, so initUI must run before afterCreate; a missing
-        // extra leaves mType null.
+        // extra leaves mType null. onNewIntent replaces it when a reused instance receives a new
+        // type.
         mType = getIntent().getStringExtra("type");
     }
 
@@ -103,18 +113,9 @@
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(tabAdapter);
         // Maps the type extra to a tab, ignoring case: "o" opens index 2, and null or any unknown
-        // code falls back to index 0.
-        int index = 0;
-        if("P".equalsIgnoreCase(mType)){
-            index = 1;
-        }
-        else if("O".equalsIgnoreCase(mType)){
-            index = 2;
-        }
-        else if("X".equalsIgnoreCase(mType)){
-            index = 3;
-        }
-        indicatorViewPager.setCurrentItem(index,false);
+        // code falls back to index 0. A tab saved before recreation replaces this choice later,
+        // in onRestoreInstanceState.
+        indicatorViewPager.setCurrentItem(indexForType(mType), false);
     }
 
     @Override
@@ -137,6 +138,55 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the new intent names a type; without the extra
+        // the user stays on the tab they were reading.
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        mType = intent.getStringExtra("type");
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(indexForType(mType), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (indicatorViewPager == null || !savedInstanceState.containsKey(STATE_TAB)) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB);
+        // Ignores an index that no longer names a tab, keeping the one afterCreate chose.
+        if (tab >= 0 && tab < tabCodes.length) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab whose status code equals type, ignoring case, or 0 when type is null or
+     * names no tab.
+     */
+    private int indexForType(String type) {
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
